The history screen reloads every time it becomes visible, but what it shows does not follow the latest answer. If an earlier load filled the list and a later one finds no entries, the old rows stay next to the "no records" message. If an earlier load showed the message and a later one returns entries, the message stays over the list. Each refresh should show either the list or the message, never both.

The history is fetched in getData, which runs from onStart, so it runs again each time the user comes back from a course page. In onSuccess there are two "nothing to show" cases: the response has no "data" key, or MyhistoryAnalysis.getMyhistory returns an empty list. In both, the code only makes tv_msg visible, and only if it is currently GONE, and then returns. It never touches history_lv. In the success case, the code sets a new Myhistory_adapter on history_lv and never hides tv_msg. The state left by one load therefore carries into the next.

Two sequences show this. First: a load returns two entries, the user opens a course, and the next onStart returns no "data" key. Today tv_msg becomes visible, but history_lv keeps its old adapter, so both old rows are still shown and can still be tapped. Second: a load returns nothing, so tv_msg is shown. Later a load returns three entries. Today the list fills, but tv_msg stays VISIBLE and still says there is nothing. With the new behaviour, the first sequence ends with an empty, hidden list and only the message. The second ends with the message GONE and the three rows shown.

I want one place that knows how to switch between the two states, instead of patching each branch inline. A showEmpty helper clears the list's adapter, hides history_lv and shows tv_msg. A showList helper does the reverse. Both empty branches call showEmpty, and the branch that sets the adapter then calls showList. I am dropping the "only if GONE" checks, because setting a visibility that is already in place is harmless. Clearing the adapter with setAdapter(null), rather than only hiding the list, matters because the item click listener reads rows through history_lv.getAdapter(). A stale adapter behind a hidden list should not be left around.

Some cases stay as they are. onFailure still shows the HTTP layer's text in a Toast and leaves the current list or message in place, because a network error does not say the history is empty. A JSONException is still only printed, with no change to what is shown. The click listener needs no change: once the list is hidden and has no adapter, no row can be tapped. The top comment of the class still holds. The inline comment that says only the message view is revealed becomes incomplete, so I reword it to say the list is cleared as well. Nothing outside this activity depends on these views. The profile screen only starts the activity by class.

A test should drive onSuccess twice on one activity instance. The first call gets a response with entries and the second gets one without "data". It should then check that history_lv is GONE with a null adapter and tv_msg is VISIBLE. The opposite order should end with tv_msg GONE, history_lv VISIBLE and an adapter holding the parsed entries. A response whose "data" parses to zero entries should end in the same state as one with no "data" key.

@@ -80,23 +80,22 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					// A response without a "data" key is treated as an empty history, and only the
-					// message view is revealed.
+					// A response without a "data" key is treated as an empty history: the list
+					// left by an earlier load is cleared and the message view is revealed.
 					if (!jsonObject.has("data")) {// [] 是JsonArray，{}是JsonObject
-						if (tv_msg.getVisibility() == View.GONE)
-							tv_msg.setVisibility(View.VISIBLE);
+						showEmpty();
 						return;
 					}
 					ArrayList<MyhistoryInfo> info = MyhistoryAnalysis.getMyhistory(arg0.result);
 					// Data that parses to zero entries is handled the same way as a missing "data"
 					// key.
 					if (info.size() <= 0) {
-						if (tv_msg.getVisibility() == View.GONE)
-							tv_msg.setVisibility(View.VISIBLE);
+						showEmpty();
 						return;
 					}
 					Myhistory_adapter history = new Myhistory_adapter(MyhistoryAty.this, info);
 					history_lv.setAdapter(history);
+					showList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -112,4 +111,17 @@
 
 	}
 
+	/** 没有记录时显示提示，并清空上一次加载的列表 */
+	private void showEmpty() {
+		history_lv.setAdapter(null);
+		history_lv.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+	}
+
+	/** 有记录时显示列表，并隐藏提示 */
+	private void showList() {
+		tv_msg.setVisibility(View.GONE);
+		history_lv.setVisibility(View.VISIBLE);
+	}
+
 }
